The change password screen does not report the result of a request reliably. When the server answers but the answer carries errors, the user sees nothing at all and cannot tell that the password is unchanged. A result that was already announced can be announced again when the user leaves the screen and returns, as if another change had just happened. The change button also stays active while a request is running. Every request should have its outcome shown exactly once, including after a rotation, and the button should not accept taps while a request is in progress.

The user learns the result of a password change only through the collector on `viewModel.updatePasswordResponse`. It shows an error toast for `Resource.Failure`, and for `Resource.Success` it shows a toast only when `it.value.errors == null`. There is no else branch. A response that arrives correctly but carries errors is therefore written to the log and otherwise dropped. The user has pressed the button, nothing appears, and the natural conclusion is either that the app is stuck or that the change worked.

The second weakness comes from where the collector runs. It sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, which cancels collection when the view stops and begins a new collection when the view starts again. `Resource.Empty` looks like an initial value, so `updatePasswordResponse` is probably a flow that keeps its latest value and hands it to each new collector. In that case the last `Failure` or `Success` is delivered again on every return to the screen, and its branch shows the toast again. Restarting the collection is right, because it picks up a result that arrived while the app was in the background. What is missing is any record of whether that result has already been announced.

The third point is smaller but belongs to the same problem. The `Resource.Loading` branch writes a log line and does nothing to the view, so `buttonChangePassword` still accepts taps during a request. Two overlapping requests would share one response flow, and the screen could not say which request a given result answers. Announcing each outcome once only makes sense if one request runs at a time.

I will keep a boolean in the fragment, `isAwaitingOutcome`, which says that a request was sent and its result has not been shown yet. `checkIfPasswordsAreTheSame` sets it just before it calls `viewModel.updatePassword`, so it is already true whenever the first state of that request arrives. The branch for passwords that differ sends no request, so it leaves the flag alone. Both final states then go through one method, `reportOutcome`, which returns early when nothing is awaited, and otherwise clears the flag and shows the toast.

Another way would be to reset the flow to `Resource.Empty` after showing a result, or to turn the response into a one-time event. Both need a change in the view model, and a one-time event risks losing a result that arrives while the view is stopped. Remembering the last `Resource` object that was shown is also possible, but an object reference does not survive a recreated fragment. A flag about the request is simpler and can be saved.

Saving matters because of rotation. The view model outlives a configuration change, but the fragment instance does not, so a plain field would return to false. A result that arrives after the rotation would then be swallowed, which is worse than showing it twice. I will write the flag in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, whereas the view can be created several times for the same instance, and an older bundle must not overwrite a newer value in the field.

Take a response whose `errors` is not null. Under the present lines, the condition `it.value.errors == null` is false and the user sees nothing. Under the new lines, `reportOutcome(false)` runs with `isAwaitingOutcome` true, and the user sees the "Error." toast, the same text that `Failure` uses. I do not put the content of `errors` on the screen, because its type and wording come from the response model and would still have to be checked before being shown to users.

Now take a successful change with `errors` equal to null, after which the user switches to another app and returns. Today the first delivery shows "Success!", and the delivery after the restart shows "Success!" again. With the flag, the first delivery finds it true, clears it and shows the toast. The second delivery finds it false and returns without showing anything. If the result arrives while the app is in the background instead, the flag is still true on return, so the toast appears then, once.

For the button, I will set `isEnabled` from every state that arrives, so that it is off only for `Resource.Loading`. Setting it on each delivery also covers a recreated view, which starts with the button as the layout defines it and gets the right value from the first state it collects. I do not disable the button directly on the tap, because if no new state followed, nothing would enable it again. This relies on the flow keeping its latest value: if it did not, a result missed while the view was stopped could leave the button disabled, so that has to be checked in the view model.

Process death is the remaining edge case. The saved flag can come back as true while a new view model has no request running. That is harmless: `Resource.Empty` shows nothing and leaves the button enabled, and the next submission sets the flag to true anyway. This is also why the button must not depend on the flag, since a restored true would then lock the screen for good.

The texts and duration of the toasts stay the same, and so do the log lines in these branches. The method `checkIfPasswordsAreTheSame` keeps its signature and its comparison. The generated injector only needs the type `ChangePasswordFragment`, so it is unaffected by new private members and lifecycle overrides.

A test should drive the fragment with a fake response flow that keeps its latest value. It should pin down that a `Success` with errors gives one error toast, and that stopping and starting the view after a shown result gives no second toast. It should also check that recreating the fragment during `Loading` still leads to exactly one toast when the result arrives, and that the button is disabled during `Loading` and enabled again after both `Failure` and `Success`.

@@ -37,6 +37,14 @@
 
     //Initializing viewmodells that will be used in this fragment
     val viewModel: ChangePasswordViewModel by viewModels()
+
+    //True from the moment a password change is requested until its result is shown to the user
+    private var isAwaitingOutcome = false
+
+    private companion object {
+        //Key under which "isAwaitingOutcome" is kept when the fragment is recreated
+        const val KEY_AWAITING_OUTCOME = "awaiting_outcome"
+    }
 
     /***
      * Method responsible with buttons default click functions
@@ -80,6 +88,9 @@
         // is passed to updatePassword.
         if (binding.edittextNewPassword.text.toString() == binding.edittextConfirmPassword.text.toString()) {
             //Passwords are similar
+            // The flag is set before the call, so it is already true when the first state of this
+            // request arrives.
+            isAwaitingOutcome = true
             viewModel.updatePassword(binding.edittextConfirmPassword.text.toString())
         } else {
             //Passwords are not similar, so show error to user
@@ -130,11 +141,16 @@
         // even if the fragment instance stays alive.
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops below STARTED and starts again from the flow each time the view is
-            // started again.
+            // started again, so a result that was already shown can be delivered once more.
+            // reportOutcome filters out such repeats.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
 
                 //Observing data from "updatePasswordResponse" flow in the viewmodel
                 viewModel.updatePasswordResponse.collect {
+                    // Only one request may run at a time, otherwise a result could not be matched
+                    // to the request it belongs to.
+                    binding.buttonChangePassword.isEnabled = it !is Resource.Loading
+
                     when (it) {
                         is Resource.Empty -> {}
                         is Resource.Loading -> {
@@ -150,8 +166,7 @@
                                 "DEBUG",
                                 "SplashFragment -> updatePasswordResponse state is <FAILURE>: ${it.errorBody}"
                             )
-                            Toasty.error(requireActivity(), "Error.", Toast.LENGTH_SHORT, true)
-                                .show()
+                            reportOutcome(false)
                         }
                         is Resource.Success -> {
                             //SUCCESS
@@ -160,13 +175,9 @@
                                 "SplashFragment -> updatePasswordResponse state is <SUCCESS>: $it"
                             )
 
-                            //Checking if we have any errors
-                            if (it.value.errors == null) {
-                                // The success toast appears only when errors is null; a success
-                                // with errors shows nothing.
-                                Toasty.success(requireActivity(), "Success!", Toast.LENGTH_SHORT, true)
-                                    .show()
-                            }
+                            // A response can arrive and still carry errors, so only a response
+                            // without them counts as a changed password.
+                            reportOutcome(it.value.errors == null)
                         }
                     }
                 }
@@ -175,6 +186,48 @@
     }
 
     /***
+     * Method responsible with telling the user how the
+     * password change ended, once for every request
+     */
+    private fun reportOutcome(isPasswordChanged: Boolean) {
+        // Nothing is awaited when a restarted collection delivers a result that was already shown.
+        if (!isAwaitingOutcome) return
+        isAwaitingOutcome = false
+
+        if (isPasswordChanged) {
+            Toasty.success(requireActivity(), "Success!", Toast.LENGTH_SHORT, true)
+                .show()
+        } else {
+            Toasty.error(requireActivity(), "Error.", Toast.LENGTH_SHORT, true)
+                .show()
+        }
+    }
+
+    /***
+     * Method that restores the state of a recreated fragment
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This runs once per fragment instance, while the view can be created several times. An
+        // older bundle therefore never overwrites a newer value.
+        if (savedInstanceState != null) {
+            isAwaitingOutcome = savedInstanceState.getBoolean(KEY_AWAITING_OUTCOME)
+        }
+    }
+
+    /***
+     * Method that saves whether a result still has to be shown
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The viewmodel survives a rotation but this instance does not, so without the saved value
+        // a result that arrives after the rotation would be ignored.
+        outState.putBoolean(KEY_AWAITING_OUTCOME, isAwaitingOutcome)
+    }
+
+    /***
      * Method that we call after the onCreateView
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
